Login options built through our builder lose one piece of information: whether the caller set a flag or never touched it. A caller who only asks for silent mode gets options that look the same as if they had also decided on card reading and log suppression. That makes it impossible to combine a caller's options with a set of base login options without overwriting the base. We want built options to be combinable with base options so that only flags the caller actually set win. Options wrapped or copied from existing complete ones should count as fully decided. Existing behaviour must stay as it is.

The builder today is a thin forwarder. Each setter passes its boolean to `sbtBuilder` and returns, and `build()` wraps the result of `sbtBuilder.build()`. The comment on the field says it outright: all option state lives in that inner builder and this one adds none. Once a value has gone through, nothing remembers that a caller supplied it.

That matters as soon as two sources of options have to meet. Take base options with inhibit card reading true, silent mode false and suppress log true, and a caller who only calls `setSilentModeEnabled(true)`. Under the present lines the built wrapper holds silent mode true and whatever the library starts with for the other two, probably false. Anyone combining it with the base has to guess: taking the caller's values wholesale most likely turns card reading and logging back on, though the caller never mentioned either.

Comparing values does not rescue this. If I treat any flag that differs from the library default as deliberate, a caller who calls `setSuppressLogEnabled(false)` to get logs back looks just like one who stayed quiet whenever that default is false. The fact I need is that the setter was called, and only the builder can observe that. So the builder has to record it, and the built object has to carry it, because the adapter deals in built options once the caller is done.

I represent the record as an `EnumSet` over a small private enum with one constant per flag. Three extra booleans would also do, but they would have to be passed positionally through a constructor, where swapping two goes unnoticed. Boxed values in the builder would duplicate what `sbtBuilder` already holds and invite the two to drift apart. With the set, the values keep a single home and the new state says only which of them were chosen, so the field comment needs rewording to say that.

The combining step goes on the wrapper as `overlayOn`, which takes base options and returns library options. It starts a library builder from the base through the same copying constructor the builder's copy path already uses, then applies only the chosen flags. In the example above the result is inhibit card reading true, silent mode true and suppress log true. If the caller had also called `setSuppressLogEnabled(false)`, suppress log would come out false and the other two would stay the same, which is exactly the distinction missing today.

Wrappers that do not come from a fresh builder need a rule. The public constructor receives finished library options, with no hint of how they came about. I count every flag there as chosen, since such options are a complete statement and dropping part of it silently would be worse than keeping it. The builder constructor that takes existing options follows the same rule, so a copy does not lose values when laid over a base. A builder created empty starts with nothing chosen, and building it untouched gives options whose overlay leaves the base values alone.

Sharing is the trap. The comment in `build()` promises that setter calls after a build affect only later builds, and handing the builder's live set to the wrapper would break that for the new information. The private constructor therefore takes its own copy. `EnumSet.copyOf` with an `EnumSet` argument also accepts an empty set, unlike the overload for general collections, so the parameter is typed as `EnumSet` rather than `Set`.

Callers should notice nothing. The adapter creates the builder both empty and from existing options, and unwraps by this class; both constructors keep their signatures, the wrapped entity is still what `sbtBuilder.build()` returns, and the setters still forward first and return the same builder. I leave the adapter's unwrapping alone, so the overlay takes effect only where code in this package asks for it. I keep the new method off the public interface, since it speaks in library types that the API should probably not expose.

Tests should pin the case that motivated this: one flag set, a base with the other two true, and all three results checked. Next comes an explicit false over a base of true, because that is what a comparison with defaults would get wrong. I would also cover an untouched builder, options wrapped directly from library options overriding every base flag, and a builder that builds, then sets another flag, with the first result's overlay still ignoring that flag.

@@ -10,11 +10,47 @@
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
 import com.valmerel.io.simplybt.core.model.login.SbtLoginOptions;
 
+import java.util.EnumSet;
+
 class SbtArgoDeviceLoginOptions extends AbstractArgoModelForeignEntityWrapper<SbtLoginOptions>
         implements ArgoDeviceLoginOptions {
 
+    private enum Flag {
+        INHIBIT_CARD_READING, SILENT_MODE, SUPPRESS_LOG
+    }
+
+    /**
+     * Flags that were decided on purpose; any other flag merely holds the library default.
+     */
+    private final EnumSet<Flag> chosenFlags;
+
+    /**
+     * Wraps complete options, so every flag counts as chosen.
+     */
     public SbtArgoDeviceLoginOptions(SbtLoginOptions foreignEntity) {
+        this(foreignEntity, EnumSet.allOf(Flag.class));
+    }
+
+    private SbtArgoDeviceLoginOptions(SbtLoginOptions foreignEntity, EnumSet<Flag> chosenFlags) {
         super(foreignEntity);
+        this.chosenFlags = EnumSet.copyOf(chosenFlags);
+    }
+
+    /**
+     * Lays the chosen flags over the given options; all other flags keep their value from base.
+     */
+    public SbtLoginOptions overlayOn(SbtLoginOptions base) {
+        SbtLoginOptions.Builder merged = new SbtLoginOptions.Builder(base);
+        if (chosenFlags.contains(Flag.INHIBIT_CARD_READING)) {
+            merged.setInhibitCardReadingEnabled(isInhibitCardReadingEnabled());
+        }
+        if (chosenFlags.contains(Flag.SILENT_MODE)) {
+            merged.setSilentModeEnabled(isSilentModeEnabled());
+        }
+        if (chosenFlags.contains(Flag.SUPPRESS_LOG)) {
+            merged.setSuppressLogEnabled(isSuppressLogEnabled());
+        }
+        return merged.build();
     }
 
     @Override
@@ -36,43 +72,50 @@
     public static class Builder implements ArgoDeviceLoginOptions.Builder {
 
         /**
-         * All option state lives in this Sbt builder; the Argo builder adds none of its own.
+         * All option values live in this builder; chosenFlags only notes which were decided.
          */
         private final SbtLoginOptions.Builder sbtBuilder;
+        private final EnumSet<Flag> chosenFlags;
 
         public Builder() {
             this.sbtBuilder = new SbtLoginOptions.Builder();
+            this.chosenFlags = EnumSet.noneOf(Flag.class);
         }
 
         /**
          * Used by the adapter's copy path to start from existing Sbt options.
+         * Those are complete, so every flag counts as chosen.
          */
         public Builder(SbtLoginOptions sbtLoginOptions) {
             this.sbtBuilder = new SbtLoginOptions.Builder(sbtLoginOptions);
+            this.chosenFlags = EnumSet.allOf(Flag.class);
         }
 
         @Override
         public SbtArgoDeviceLoginOptions build() {
             // Wraps whatever sbtBuilder.build() returns, so further setter calls after build
             // affect only later builds.
-            return new SbtArgoDeviceLoginOptions(sbtBuilder.build());
+            return new SbtArgoDeviceLoginOptions(sbtBuilder.build(), chosenFlags);
         }
 
         @Override
         public SbtArgoDeviceLoginOptions.Builder setInhibitCardReadingEnabled(boolean inhibitCardReadingEnabled) {
             sbtBuilder.setInhibitCardReadingEnabled(inhibitCardReadingEnabled);
+            chosenFlags.add(Flag.INHIBIT_CARD_READING);
             return this;
         }
 
         @Override
         public SbtArgoDeviceLoginOptions.Builder setSilentModeEnabled(boolean silentModeEnabled) {
             sbtBuilder.setSilentModeEnabled(silentModeEnabled);
+            chosenFlags.add(Flag.SILENT_MODE);
             return this;
         }
 
         @Override
         public SbtArgoDeviceLoginOptions.Builder setSuppressLogEnabled(boolean suppressLog) {
             sbtBuilder.setSuppressLogEnabled(suppressLog);
+            chosenFlags.add(Flag.SUPPRESS_LOG);
             return this;
         }
     }
